The sign-up screen has three two-way toggles: kg/lb, male/female and cm/in. Each of their six click handlers repeats the same four lines to mark one side as selected in black and the other as unselected in white. Any change to how a selected toggle looks has to be made six times, and the pairs can easily drift apart. The handlers should share one definition of what selecting a side means. Each should keep only what makes it different: the flag value it sets and, for weight and height, the hint. Behaviour on screen and the values sent to the server must not change.

Each toggle handler in initAction has the same shape. It checks whether its own view is already selected and does nothing if so. Otherwise it writes its flag, weightUnit, gender or heightUnit, as 0 or 1. It then makes four calls: setSelected and setTextColor on the view being chosen, and setSelected and setTextColor on its partner. Both colors come from CommonMethods.getColorWrapper with android.R.color.black for the chosen side and android.R.color.white for the other. The weight and height handlers end by changing the hint on editWeight or editHeight. The gender handlers have no hint.

Only the arguments of those four calls differ between handlers: which view is chosen and which is released. That gives twenty-four nearly identical lines across six handlers. The real per-handler logic, the flag value and the hint string, is hard to spot among them. It would also be easy for one pair to get a different color or miss a setSelected call without anyone noticing.

I plan a private helper on the activity. It takes the view being chosen and the view being released, and makes those four calls in a fixed order. Every handler calls it after writing its flag and before setting the hint. I am not using one shared OnClickListener that switches on the clicked view. That would bring the flag fields and hint strings back into one large branch, which is harder to read than six short handlers that each state their own value. I am also not building a pair object that owns the flag, because Java cannot pass weightUnit, gender or heightUnit by reference. Any such object would need setters back into the activity, which is more machinery than this screen needs.

The isSelected guard stays in each handler, so clicking the side that is already chosen still does nothing. The helper does no check of its own. I also keep the flag assignment in the handler, since it is the one piece of state sent to the server as weight_unit, gender and height_unit. Those keys and values must stay as they are.

One difference in ordering comes with this. The lb, female and in handlers currently update the released view first and the chosen view second. The helper always updates the chosen view first. All four calls run together on the UI thread in one click, and none of them reads the state of the other view, so the screen ends up the same. No code in these handlers reads isSelected between the calls.

I am not using the helper for the startup defaults in initAction. That block only calls setSelected on each pair and never sets a text color, so the first colors come from the layout. Routing it through the helper would paint the chosen sides black and the others white on startup. That is a visible change the task does not ask for, so those lines stay as they are.

Two examples. Take a fresh screen where textKg is selected and the user taps lb. Today and afterwards, the guard passes because textLb is not selected. weightUnit becomes 1, textLb is selected and black, textKg is unselected and white, and editWeight's hint becomes the weight_in_lb string. If the user then taps lb again, the guard fails and nothing happens in either version. Tapping female on a fresh screen gives gender 1, textFemale selected in black and textMale unselected in white, with no hint change, both before and after.

The comment on the kg handler says the pair is flipped, the colors swapped and the hint changed. That is still accurate, since the helper does the first two. The comment on the lb handler says it mirrors the kg handler, which is still true. The gender and height comments describe the same toggle pattern, which also still holds, so no comment needs changing. The helper gets a short comment of its own stating the black and white convention. That convention now lives in one place.

The existing activity test should cover each pair with a click on the unselected side. It should assert both isSelected values, both text colors, the flag field and, where there is one, the hint. A second click on the same side should leave all of those unchanged. It is also worth one assertion that a fresh activity still has kg, male and cm selected with flags 0, 0 and 0. That pins down the decision to leave the startup block alone.

No names other files might use are affected. The helper is private, the six listeners are still anonymous classes assigned in initAction, and the LoginActivity path that opens this screen with a plain Intent is unchanged. Nothing is imported, because TextView and CommonMethods are already in use.

@@ -183,10 +183,7 @@
                     // is read in kilograms.
                     if (!textKg.isSelected()) {
                         weightUnit = 0;
-                        textKg.setSelected(true);
-                        textKg.setTextColor(CommonMethods.getColorWrapper(RegisterActivity.this, android.R.color.black));
-                        textLb.setSelected(false);
-                        textLb.setTextColor(CommonMethods.getColorWrapper(RegisterActivity.this, android.R.color.white));
+                        selectToggle(textKg, textLb);
                         editWeight.setHint(getString(R.string.weight_in_kg));
                     }
                 }
@@ -198,10 +195,7 @@
                     // Mirror of the kg handler, setting weightUnit to 1 and the hint to pounds.
                     if (!textLb.isSelected()) {
                         weightUnit = 1;
-                        textKg.setSelected(false);
-                        textKg.setTextColor(CommonMethods.getColorWrapper(RegisterActivity.this, android.R.color.white));
-                        textLb.setSelected(true);
-                        textLb.setTextColor(CommonMethods.getColorWrapper(RegisterActivity.this, android.R.color.black));
+                        selectToggle(textLb, textKg);
                         editWeight.setHint(getString(R.string.weight_in_lb));
                     }
                 }
@@ -213,10 +207,7 @@
                     // Same toggle pattern for gender, with no hint to update.
                     if (!textMale.isSelected()) {
                         gender = 0;
-                        textMale.setSelected(true);
-                        textMale.setTextColor(CommonMethods.getColorWrapper(RegisterActivity.this, android.R.color.black));
-                        textFemale.setSelected(false);
-                        textFemale.setTextColor(CommonMethods.getColorWrapper(RegisterActivity.this, android.R.color.white));
+                        selectToggle(textMale, textFemale);
 
                     }
                 }
@@ -227,10 +218,7 @@
                 public void onClick(View view) {
                     if (!textFemale.isSelected()) {
                         gender = 1;
-                        textMale.setSelected(false);
-                        textMale.setTextColor(CommonMethods.getColorWrapper(RegisterActivity.this, android.R.color.white));
-                        textFemale.setSelected(true);
-                        textFemale.setTextColor(CommonMethods.getColorWrapper(RegisterActivity.this, android.R.color.black));
+                        selectToggle(textFemale, textMale);
 
                     }
                 }
@@ -242,10 +230,7 @@
                     // Same toggle pattern for height, where 0 is centimetres and 1 inches.
                     if (!textCm.isSelected()) {
                         heightUnit = 0;
-                        textCm.setSelected(true);
-                        textCm.setTextColor(CommonMethods.getColorWrapper(RegisterActivity.this, android.R.color.black));
-                        textIn.setSelected(false);
-                        textIn.setTextColor(CommonMethods.getColorWrapper(RegisterActivity.this, android.R.color.white));
+                        selectToggle(textCm, textIn);
                         editHeight.setHint(getString(R.string.height_in_cm));
                     }
                 }
@@ -256,10 +241,7 @@
                 public void onClick(View v) {
                     if (!textIn.isSelected()) {
                         heightUnit = 1;
-                        textCm.setSelected(false);
-                        textCm.setTextColor(CommonMethods.getColorWrapper(RegisterActivity.this, android.R.color.white));
-                        textIn.setSelected(true);
-                        textIn.setTextColor(CommonMethods.getColorWrapper(RegisterActivity.this, android.R.color.black));
+                        selectToggle(textIn, textCm);
                         editHeight.setHint(getString(R.string.height_in_in));
                     }
                 }
@@ -341,6 +323,17 @@
         // Called outside the try, so the lookup request is still sent even if wiring a listener
         // above threw.
         callApiGetClubTeamSport();
+    }
+
+    /**
+     * Marks one side of a two-way toggle as chosen, shown in black, and its partner as released,
+     * shown in white. Callers still set their own flag and hint.
+     */
+    private void selectToggle(TextView chosen, TextView released) {
+        chosen.setSelected(true);
+        chosen.setTextColor(CommonMethods.getColorWrapper(RegisterActivity.this, android.R.color.black));
+        released.setSelected(false);
+        released.setTextColor(CommonMethods.getColorWrapper(RegisterActivity.this, android.R.color.white));
     }
 
     private void setTeamAdapter(){
